The download chapter list can draw chapters and let the user tick them, but the screen that owns it has no way to fill it, mark the last-read chapter, or find out what was ticked. Make it usable for a download screen. The screen should be able to supply or refresh chapters, keeping the current order and any ticks that still apply, and set the last-read entry. It should also be able to tick everything, untick everything, be told when the selection changes, and fetch the ticked chapters in displayed order. The header should also show how many are ticked.

The adapter keeps its whole state in private fields: chapters starts as an empty ArrayList, selectedChapters starts as another, and lastReadHistory is declared without a value. The drawing side reads all three, yet I find nothing that lets an owner put chapters in, set the history entry, or take the selection out. The only public operation of its own is reverse, which reorders whatever is already there. So a screen can attach this adapter and still have nothing to show and nothing to download.

The tap handler makes the gap plain. It adds or removes the chapter in selectedChapters and calls notifyDataSetChanged, and there the information stops. A download button elsewhere on the screen cannot know whether to be enabled, and pressing it could not obtain the chapters. The selection is the point of this list, so it has to leave the adapter in some form.

Take a fresh adapter today. The nearest thing to loading it is calling reverse, which reverses an empty list and rebuilds the rows, so the header's count text comes out as 共0话 with no chapter rows to tap. After my change, handing over ten chapters gives 共10话. Tapping three of them gives 共10话，已选3话, and the owner is told the count is 3 and that not everything is selected.

For loading I want a single entry point, setChapters, that takes a list and copies it. Keeping the caller's list directly would be shorter, but reverse works in place with Collections.reverse, so the header checkbox would silently reorder a list the screen still owns. The items comment also says its elements are subList views of chapters and that a size change must be followed by buildRows. If the caller appended to a shared list, those views would break on the next read. A private copy removes both hazards.

Order is the next question. isReversed is true while the chapters are shown in reversed order, and the header checkbox reflects it. If a refresh simply took the new list as supplied, a user who had flipped the order would see the list jump back while the checkbox stayed checked. So setChapters reverses its copy when isReversed is set, and then rebuilds the rows. The comment on that field has to mention this new reader.

I leave reverse itself alone. Its comment says it does not touch isReversed and that the header's click handler does, so a direct outside call already puts the list and the flag out of step. Moving the flip into it would alter a public method's effect for the sake of something this work does not need. The new loading path relies on the flag in the same way the header checkbox does, no more.

A refresh also has to deal with existing ticks. Clearing them would punish the user for a reload they may not have asked for, while keeping them all could leave chapters selected that are no longer listed. I walk the new list and keep only the chapters that the old selection contains. That way the selection always lies within the current chapters, and it holds the fresh objects rather than stale ones.

That matching goes through ChapterBean.equals, as the comment on selectedChapters already states for contains and remove. Whether equals compares ids or falls back to identity still has to be checked in the bean. If it is identity, a reload that builds new objects will drop every tick, though a reload reusing the same objects will not. I prefer to follow the rule the field already uses over adding a second notion of sameness based on ids, because the two could disagree on the same tap.

For reading the selection, handing out selectedChapters itself is tempting but wrong on two counts. The caller could modify it behind the adapter's back, and its order is tap order. With chapters 1 to 10 on display, tapping 7, 2 and 5 leaves the internal list as 7, 2, 5. I return a new list built by walking chapters, which gives 2, 5, 7, or 7, 5, 2 when the order is reversed. A queue that follows what the user sees is easier to explain than one that follows the order of taps.

Selecting everything replaces the selection with a copy of the contents of chapters, and clearing empties it. Both then go through the same small step as a tap: rebind the rows, then tell the listener. Since highlighting is worked out again on every bind, there is no need to track which rows changed, and I keep the existing notifyDataSetChanged approach over finer notifications.

The listener gets the number selected and whether that is every chapter. The second value matters because a select-all control has to know when to offer the opposite action, and the screen should not have to keep its own chapter count to work that out. An empty list needs care: zero selected out of zero would compare as equal, so I require chapters to be non-empty before calling it all selected. Comparing sizes is sufficient because every path keeps the selection inside the list, assuming the list holds no two equal chapters.

Setting chapters always reports to the listener, even when no tick was lost. Suppose all ten chapters are selected and a refresh brings twelve that include them. The count remains 10, but the answer to whether everything is selected goes from true to false. Reporting only on a changed count would miss that. If the refresh instead brings eight of the ten, two ticks go and the report is 8 with everything selected.

The header keeps its present text when nothing is ticked and gains the selected count only when something is. The tap handler already causes a full rebind, so the header needs no separate refresh. The last-read setter is just as plain: it stores the entry and rebinds. Passing null should take the highlight away, since the field's comment describes the highlight as applying only when the entry is set.

Tests should pin down the behaviour an owner depends on. The supplied list keeps its own order after reverse. A refresh under a checked order box appears reversed. Ticks survive for chapters still present and vanish for the rest. The returned selection follows display order, and altering it leaves the adapter untouched. The listener reports 0 and false for an empty list, 10 and true after selecting all of ten, and 9 and false after one further tap.

@@ -4,7 +4,9 @@
  * slices the chapter list into sublists stored in items, with a placeholder at index 0 that
  * becomes the header, and onBindViewHolder reads those sublists back slot by slot. The header's
  * order checkbox reverses the chapters and rebuilds the rows. Selection and last-read highlighting
- * are worked out again on every bind, so a click only has to call notifyDataSetChanged.
+ * are worked out again on every bind, so a change to either only has to call notifyDataSetChanged.
+ * The owning screen fills the list through setChapters, and follows the selection through
+ * OnSelectionChangedListener and getSelectedChapters.
  */
 package com.sina.vcomic.ui.adapter;
 
@@ -37,11 +39,15 @@
      * followed by buildRows.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the supplied chapters, in the order they are shown.
+     */
     private List<ChapterBean> chapters = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private int emptySlots;
     /**
-     * Chapters toggled by the user; contains and remove match entries through ChapterBean.equals.
+     * Chapters picked by tapping or by selectAll, in no particular order and always among
+     * chapters; contains and remove match entries through ChapterBean.equals.
      */
     private List<ChapterBean> selectedChapters = new ArrayList<>();
     /**
@@ -49,8 +55,8 @@
      */
     private int paddingBottom;
     /**
-     * True while chapters are in reversed order; shared by the header checkbox and its click
-     * handler.
+     * True while chapters are in reversed order; shared by the header checkbox, its click handler
+     * and setChapters, which puts new chapters in the same order.
      */
     private boolean isReversed;
     /**
@@ -62,6 +68,18 @@
      * When set, the chapter whose id matches this entry is drawn with the last-read highlight.
      */
     private HistoryBean lastReadHistory;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Tells the owning screen about the selection, so it can update its download and select-all
+     * controls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -100,7 +118,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ((HolderGroup) holder).textComicState.setVisibility(View.VISIBLE);
-            ((HolderGroup) holder).textChapterNum.setText("共" + getChapterCount() + "话");
+            String countText = "共" + getChapterCount() + "话";
+            // The selected count only appears once something is selected.
+            if (!selectedChapters.isEmpty()) {
+                countText += "，已选" + selectedChapters.size() + "话";
+            }
+            ((HolderGroup) holder).textChapterNum.setText(countText);
             ((HolderGroup) holder).textUptateTime.setText("2017/02/03");
         } else {
             ChapterRowHolder chapterHolder = ((ChapterRowHolder) holder);
@@ -148,7 +171,7 @@
                         } else {
                             selectedChapters.add(chapter);
                         }
-                        notifyDataSetChanged();
+                        refreshSelection();
                     });
                 }
             }
@@ -282,4 +305,76 @@
         buildRows();
     }
 
+    /**
+     * This replaces the chapters shown. The list is copied, so reversing never reorders the
+     * caller's list. The current order is kept, and so is the selection of every chapter that is
+     * still present.
+     */
+    public void setChapters(List<ChapterBean> newChapters) {
+        List<ChapterBean> stillSelected = new ArrayList<>();
+        for (ChapterBean chapter : newChapters) {
+            if (selectedChapters.contains(chapter)) {
+                stillSelected.add(chapter);
+            }
+        }
+        selectedChapters = stillSelected;
+        chapters = new ArrayList<>(newChapters);
+        if (isReversed) {
+            Collections.reverse(chapters);
+        }
+        buildRows();
+        // Reported even when no selection was lost, because new chapters can turn a full
+        // selection into a partial one.
+        reportSelection();
+    }
+
+    /**
+     * This sets the entry whose chapter gets the last-read highlight; null removes the highlight.
+     */
+    public void setLastReadHistory(HistoryBean history) {
+        lastReadHistory = history;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected chapters in the order they are shown, not the order they
+     * were tapped.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> result = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            if (selectedChapters.contains(chapter)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedChapters = new ArrayList<>(chapters);
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedChapters.clear();
+        refreshSelection();
+    }
+
+    // Rebinds the header and every row, then tells the listener
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int count = selectedChapters.size();
+            selectionListener.onSelectionChanged(count, !chapters.isEmpty() && count == chapters.size());
+        }
+    }
+
 }
